The home page's news and notices list prints each entry's creation time exactly as the server sends it, probably a full "year-month-day hour:minute:second" stamp. That is long for a small row, and it is hard to take in at a glance. Rows should show a short, friendly time. Entries from today show only the hour and minute. Earlier entries from this year show month and day. Older entries show the full date. Any time value that cannot be read this way must still appear exactly as it arrives, so no entry loses its time.

Today the adapter reads `item.getCreateTime()` and hands the string straight to `holder.time.setText`. It does no processing, so whatever the server stores is what the user reads. For a news feed on the home screen, a stamp down to the second takes up a lot of the row and says little more than "14:33" or "05-12" would. A shorter time also leaves the title more room next to the rounded image.

The wanted display has three tiers. An entry created on the current day shows "HH:mm". An entry from an earlier day of the current year shows "MM-dd". Anything from another year shows "yyyy-MM-dd", so the year is never dropped when it matters. The comparison is against the device clock at bind time. A list that stays on screen across midnight only updates its labels when rows are bound again, which is acceptable for a home page that is rebuilt often.

The harder half is reading the string. I do not know the exact server format for certain. It is probably "yyyy-MM-dd HH:mm:ss", and I also accept "yyyy-MM-dd HH:mm" in case seconds are left out. I deliberately do not accept a bare date. A date-only value would parse to midnight, and for a same-day entry it would then show a false "00:00". Anything that matches neither pattern falls back to the raw string, so such values look exactly as they do now. This fallback is the key safety property. The change can only shorten values it fully understands and can never blank or distort one it does not.

The parsing must be strict. `SimpleDateFormat.parse(String)` happily parses a prefix and ignores trailing text. With that call the "HH:mm" pattern would accept "2019-05-12 14:33:21xyz", and lenient mode would roll "2019-13-45" into a real date. So each source format is set non-lenient, and I parse with a `ParsePosition`. A result only counts when the position has consumed the whole trimmed string. The order of patterns then hardly matters, but I try the longer one first.

Locales need care. The server format is fixed, so the source formats use `Locale.US`, which keeps digit and symbol handling predictable whatever the phone's language is. The display formats use `Locale.getDefault()`, because they produce text for the user. Both sides use the default time zone. A wall-clock string from the server therefore comes out with the same hours and minutes it went in with. The "is it today" check assumes the server and the device share a calendar day, which is probably true for this app's audience.

The `SimpleDateFormat` objects are not thread-safe, so I keep them as instance fields rather than statics. `getView` only runs on the main thread, so one set per adapter is safe. It also avoids building new formatters for every row while scrolling. The source formats are built in the constructor from a small static array of patterns. The constructor signature stays `(Context, List<...InformationListBean>)`, so the home fragment's `new GgAndZxAdapter(context, homeAllDataEntity.getData().getInformationList())` compiles and behaves as before.

I considered formatting relative phrases such as "3 minutes ago". That needs string resources and plural rules, and the text would go stale while the list sits on screen. The three fixed tiers carry nearly the same information and never become wrong within a day. I also considered asking the caller to pre-format the list before building the adapter. But the adapter is the piece that decides how a row looks, and the list is held by reference and read on every call, so formatting at bind time keeps the entities untouched for any other code that reads them.

Two small helpers do the work. `parseCreateTime` returns a `Date` or null. `formatCreateTime` picks the tier, or returns its input unchanged when parsing fails. A null or empty `createTime` is passed straight through to `setText`, exactly as today, so an entry with no time still shows an empty field rather than crashing or printing "null". Whitespace around a valid stamp is trimmed before parsing. The fallback returns the original untrimmed string, again matching current output.

Here are some examples, taking "2019-05-12 14:33:21" as the creation time. Today the row shows "2019-05-12 14:33:21" no matter when it is viewed. With the change, viewed on 2019-05-12 it shows "14:33". Viewed on 2019-06-01 it shows "05-12". Viewed any day in 2020 it shows "2019-05-12". A value like "2019/05/12" or some already-friendly server text matches neither pattern. It shows unchanged both before and after.

There are a few edge cases. A stamp in the future but on today's date still shows the hour. A future stamp on another day of this year shows "MM-dd". One in a later year shows the full date. None of these is misleading. Comparing YEAR first and only then DAY_OF_YEAR avoids treating the same day number in different years as today. Non-lenient parsing rejects impossible dates such as month 13, and those fall back to raw text.

Comments have to follow. The header says `getView` "sets both texts". That stays broadly true, but it should now say the time is shortened when readable. The class Javadoc says each row shows "the time", and it should say how. The `setText` call for the time gets a short comment explaining the fallback. The image handling, title, view holder and Glide options are untouched.

A test should pin down the following. A same-day stamp yields "HH:mm". A same-year stamp on another day yields "MM-dd". A previous-year stamp yields "yyyy-MM-dd". Both the seconds and no-seconds forms are recognised. Trailing garbage, impossible dates, date-only strings, empty strings and null come back exactly as given. Because the helpers read the system clock, such a test builds its inputs relative to the current date rather than hard-coding one.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of information entries to item_gg_and_zx rows, each with a title, a creation time
  * and an optional rounded image. getView reuses rows through a ViewHolder kept in the view's tag.
- * It then sets both texts and either loads the image with Glide or clears and hides it. The list
- * is held by reference and read on every call.
+ * It then sets the title and the time, shortened when the time can be read, and either loads the
+ * image with Glide or clears and hides it. The list is held by reference and read on every call.
  */
 package com.pelmevex.app194772.adapter;
 
@@ -21,20 +21,45 @@
 import com.pelmevex.app194772.model.entity.HomeAllDataEntity;
 import com.pelmevex.app194772.view.diy.imageview.CustomRoundAngleImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home page news and notices list (公告和资讯): each row shows the title, the time and, when the
  * entry has one, its picture. The home screen handles taps itself.
+ * <p>
+ * The time is shortened when it can be read: today's entries show "HH:mm", earlier entries of this
+ * year show "MM-dd" and older ones "yyyy-MM-dd". Any other value is shown exactly as received.
  */
 public class GgAndZxAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<HomeAllDataEntity.DataBean.InformationListBean> data;
 
+    /**
+     * Creation time layouts that are recognised, longest first. A bare date is not accepted, since
+     * it would read as midnight and show a false "00:00" for today's entries.
+     */
+    private static final String[] SOURCE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    // getView runs on the main thread only, so the formats can be shared by all rows of this adapter.
+    private final SimpleDateFormat[] sourceFormats;
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
     public GgAndZxAdapter(Context context, List<HomeAllDataEntity.DataBean.InformationListBean> data) {
         this.context = context;
         this.data = data;
+        this.sourceFormats = new SimpleDateFormat[SOURCE_PATTERNS.length];
+        for (int i = 0; i < SOURCE_PATTERNS.length; i++) {
+            sourceFormats[i] = new SimpleDateFormat(SOURCE_PATTERNS[i], Locale.US);
+            sourceFormats[i].setLenient(false);
+        }
     }
 
     @Override
@@ -66,7 +91,8 @@
         }
         HomeAllDataEntity.DataBean.InformationListBean item = data.get(position);
         holder.title.setText(item.getTitle());
-        holder.time.setText(item.getCreateTime());
+        // Unreadable times, including empty ones, are shown exactly as received.
+        holder.time.setText(formatCreateTime(item.getCreateTime()));
         // Entries without a picture hide the image, so the text takes the whole row.
         if (TextUtils.isEmpty(item.getImg_path())) {
             // Clearing first cancels any load still pending for this view's earlier entry, which
@@ -89,6 +115,45 @@
     }
 
     /**
+     * Shortens a creation time relative to today, or returns it unchanged when it cannot be read.
+     */
+    private String formatCreateTime(String createTime) {
+        Date date = parseCreateTime(createTime);
+        if (date == null) {
+            return createTime;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
+
+    /**
+     * Reads a creation time with the first pattern that consumes the whole text, or returns null.
+     */
+    private Date parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        String trimmed = createTime.trim();
+        for (SimpleDateFormat format : sourceFormats) {
+            // A plain parse would accept a matching prefix and ignore the rest of the text.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds a row's three views so that recycled rows skip findViewById.
      */
     static class ViewHolder {
